The static feature table spells out the same two features, FAST_PAIR and PAIRING_MODE_STATUS_ADV, for almost every device type. What sets a type apart, such as MTU negotiation or stack mode, is buried in that repetition. A feature that should reach the whole family has to be typed into every entry, and a forgotten one silently reads as unsupported. Please rework the table so that the common features are stated once and each entry shows only how its type differs. Every device type must keep exactly the features it has today, including the types with fewer or none.

The table in deviceFeaturesMap gives each device type a complete, literal set of features. Seventeen entries start with the same pair, FAST_PAIR and PAIRING_MODE_STATUS_ADV. Eight of them contain nothing else: JETT, ASLLANI, FILIPPA, GAHAN, MOON, OWENS, INFINITE and KALLA. The other nine add exactly one feature, and that one feature is the only information that sets them apart.

The additions fall into three groups. SAMMY, TYLER_S, TYLER_M, TYLER_L and DUPLANTIS add MTU_NEGOTIATION. LENNOX, IGGY and EMBERTON_II add STACK_MODE, and SAXON adds CTKD. To learn this from the present lines I have to read every multi-line setOf call and compare it with its neighbours, because nothing says that the first two members are a common baseline.

The repetition is also a maintenance risk. The table cannot report an omission: a feature missing from a set is simply not contained in it, so the static answer is false. If someone adds a common feature and overlooks one of the seventeen entries, the code compiles and that device type quietly loses the feature. The onboarding view model already branches on PAIRING_MODE_STATUS_ADV being unsupported, so a wrong false can send a user down a different path.

I will therefore declare the pair once, as a private baseFeatures set in the companion object, and build the entries from it. A type with only the common pair maps to baseFeatures itself. A type with an extra feature maps to baseFeatures plus that feature. Each of the seventeen entries then fits on one line, and the line shows only the difference.

The standard plus operator on a Set suits this well. It returns a new set holding the old elements and the added one, and it leaves baseFeatures untouched. Building the SAMMY entry therefore cannot leak MTU_NEGOTIATION into JETT or into any other type that uses the base set directly. Those types will share one set instance, which is safe because its declared type is the read-only Set<SdkFeature> and the table never changes it.

Operator precedence needs a check, because to is an infix function and appears next to plus. In Kotlin, additive operators bind tighter than named infix functions. The expression BLEDevice.Type.SAXON to baseFeatures + SdkFeature.CTKD therefore pairs SAXON with the extended set, and does not add CTKD to a Pair. No parentheses are needed.

Declaration order matters as well. Properties in a companion object initialize in textual order, and deviceFeaturesMap reads baseFeatures while it is being built. The base set must therefore stand above the map, since otherwise the map would refer to a property that is not initialized yet. I will say so in the comment on baseFeatures, because moving the declaration below the map looks harmless during a tidy-up.

ASLLANI_RAW is the entry most easily broken by this change. It has PAIRING_MODE_STATUS_ADV but not FAST_PAIR, so it shares only half of the pair. Giving it baseFeatures would newly claim fast pair support for it. I leave its explicit setOf as it is, and the new comment names it as the example of a type that must not use the base set. Writing it as the base set minus FAST_PAIR would be shorter to derive but worse to maintain, because it would then pick up every future common feature.

The types mapped to emptySet, namely JETT_RAW, ARNOLD, FREEMAN and DESIR, also stay as they are. It is tempting to remove the repetition by making the base set the withDefault value, so that ordinary types need no entry at all. That would change results: a type missing from the map gets the empty set today, and the comment promises false for every static check on it. An unknown device must not be assumed to support fast pair, so the fallback stays empty.

I also considered a named set for each combination, for example one for the MTU group and one for the stack mode group. With only one extra feature per type, such names would hide the very feature a reader is looking for. Inverting the table, so that each feature lists its device types, would make a common feature even longer to write and would leave the types without features nowhere to appear. One base set plus a visible addition is the smallest structure that matches the data.

Two examples show that the answers hold. For SAMMY the present set is FAST_PAIR, PAIRING_MODE_STATUS_ADV and MTU_NEGOTIATION, so a static check for MTU_NEGOTIATION gives true and one for STACK_MODE gives false. Under the new lines the set is baseFeatures plus MTU_NEGOTIATION, which has the same three members and gives the same true and false. For ASLLANI_RAW, FAST_PAIR gives false and PAIRING_MODE_STATUS_ADV gives true both before and after, because its entry does not use the base set.

The change does alter what a later modification means. Today, adding a feature to one entry affects one type; a feature added to baseFeatures will reach all seventeen types at once. That is the aim for genuinely common features, but it is wrong for a feature that only most of them have. The comment on the map therefore states that every type built on baseFeatures gains what is added there, and that the others do not. The header comment also needs a sentence on the shared base set, since it describes how the table is organised.

Nothing changes for callers. The connection manager, the discovery manager and the view models construct FeatureManager and call isFeatureSupported, and none of them can depend on how the private sets are written. baseFeatures is private too, so it adds nothing to the public surface. I give it an explicit Set<SdkFeature> type so that the element type does not depend on inference from its two members.

A test should pin the whole table through isFeatureSupported rather than inspect the sets. For each device type it should state the expected static features literally and check both the supported and the unsupported ones, because an accidental extra feature is as wrong as a missing one. Expectations computed from a similar shared set would repeat a mistake instead of catching it. The most valuable rows are ASLLANI_RAW without FAST_PAIR, JETT_RAW with nothing, SAXON with CTKD but not STACK_MODE, and one type each from the MTU_NEGOTIATION and STACK_MODE groups.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a device type supports an SDK feature, and handles two kinds of feature. Static
- * features come from a fixed table that maps each device type to a feature set. Dynamic features
+ * features come from a fixed table that maps each device type to a feature set. Most of these sets
+ * are a base set shared between types, alone or extended with one more feature. Dynamic features
  * ignore the device type and check that the current GATT session exposes every characteristic the
  * feature lists. isFeatureSupported is the only public entry and picks the check from the
  * feature's featureType. Dynamic answers depend on BleSessionHolder's state at call time, while
@@ -14,99 +15,52 @@
 class FeatureManager {
     companion object {
         /**
+         * Static features that most device types share. A type that lacks any of them, such as
+         * ASLLANI_RAW, must not build on this set and lists its own features instead. Keep this
+         * above deviceFeaturesMap, because companion properties initialize in textual order.
+         */
+        private val baseFeatures: Set<SdkFeature> = setOf(
+            SdkFeature.FAST_PAIR,
+            SdkFeature.PAIRING_MODE_STATUS_ADV
+        )
+
+        /**
+         * Every type built on baseFeatures gains whatever is added to that set; the others do not.
+         *
          * Types listed with emptySet and types missing from the map behave the same. getValue
          * falls back to the withDefault empty set, so every static check for them returns false;
          * withDefault affects getValue only, not get.
          */
         private val deviceFeaturesMap = mapOf(
-            BLEDevice.Type.SAXON to setOf(
-                SdkFeature.FAST_PAIR, SdkFeature.PAIRING_MODE_STATUS_ADV, SdkFeature.CTKD
-            ),
-            BLEDevice.Type.JETT to setOf(
-                SdkFeature.FAST_PAIR, SdkFeature.PAIRING_MODE_STATUS_ADV
-            ),
+            BLEDevice.Type.SAXON to baseFeatures + SdkFeature.CTKD,
+            BLEDevice.Type.JETT to baseFeatures,
             BLEDevice.Type.JETT_RAW to emptySet(),
-            BLEDevice.Type.ASLLANI to setOf(
-                SdkFeature.FAST_PAIR, SdkFeature.PAIRING_MODE_STATUS_ADV
-            ),
+            BLEDevice.Type.ASLLANI to baseFeatures,
             BLEDevice.Type.ASLLANI_RAW to setOf(SdkFeature.PAIRING_MODE_STATUS_ADV),
             
-            BLEDevice.Type.SAMMY to setOf(
-                SdkFeature.FAST_PAIR, 
-                SdkFeature.PAIRING_MODE_STATUS_ADV,
-                SdkFeature.MTU_NEGOTIATION
-            ),
+            BLEDevice.Type.SAMMY to baseFeatures + SdkFeature.MTU_NEGOTIATION,
             BLEDevice.Type.ARNOLD to emptySet(),
             
-            BLEDevice.Type.FILIPPA to setOf(
-                SdkFeature.FAST_PAIR, 
-                SdkFeature.PAIRING_MODE_STATUS_ADV
-            ),
+            BLEDevice.Type.FILIPPA to baseFeatures,
             BLEDevice.Type.FREEMAN to emptySet(),
             
             
             
-            BLEDevice.Type.GAHAN to setOf(
-                SdkFeature.FAST_PAIR, 
-                SdkFeature.PAIRING_MODE_STATUS_ADV
-            ),
-            BLEDevice.Type.MOON to setOf(
-                SdkFeature.FAST_PAIR,
-                SdkFeature.PAIRING_MODE_STATUS_ADV
-            ),
-            BLEDevice.Type.TYLER_S to setOf(
-                SdkFeature.FAST_PAIR, 
-                SdkFeature.PAIRING_MODE_STATUS_ADV,
-                SdkFeature.MTU_NEGOTIATION
-            ),
-            BLEDevice.Type.TYLER_M to setOf(
-                SdkFeature.FAST_PAIR, 
-                SdkFeature.PAIRING_MODE_STATUS_ADV, 
-                SdkFeature.MTU_NEGOTIATION
-            ),
-            BLEDevice.Type.TYLER_L to setOf(
-                SdkFeature.FAST_PAIR, 
-                SdkFeature.PAIRING_MODE_STATUS_ADV, 
-                SdkFeature.MTU_NEGOTIATION
-            ),
-            BLEDevice.Type.LENNOX to setOf(
-                SdkFeature.FAST_PAIR,
-                SdkFeature.PAIRING_MODE_STATUS_ADV,
-                SdkFeature.STACK_MODE
-            ),
-            BLEDevice.Type.IGGY to setOf(
-                SdkFeature.FAST_PAIR,
-                SdkFeature.PAIRING_MODE_STATUS_ADV,
-                SdkFeature.STACK_MODE
+            BLEDevice.Type.GAHAN to baseFeatures,
+            BLEDevice.Type.MOON to baseFeatures,
+            BLEDevice.Type.TYLER_S to baseFeatures + SdkFeature.MTU_NEGOTIATION,
+            BLEDevice.Type.TYLER_M to baseFeatures + SdkFeature.MTU_NEGOTIATION,
+            BLEDevice.Type.TYLER_L to baseFeatures + SdkFeature.MTU_NEGOTIATION,
+            BLEDevice.Type.LENNOX to baseFeatures + SdkFeature.STACK_MODE,
+            BLEDevice.Type.IGGY to baseFeatures + SdkFeature.STACK_MODE,
+            BLEDevice.Type.EMBERTON_II to baseFeatures + SdkFeature.STACK_MODE,
 
-            ),
-            BLEDevice.Type.EMBERTON_II to setOf(
-                SdkFeature.FAST_PAIR, 
-                SdkFeature.PAIRING_MODE_STATUS_ADV, 
-                SdkFeature.STACK_MODE
-
-            ),
-
-            BLEDevice.Type.DUPLANTIS to setOf(
-                SdkFeature.FAST_PAIR,
-                SdkFeature.PAIRING_MODE_STATUS_ADV, 
-                SdkFeature.MTU_NEGOTIATION
-
-            ),
+            BLEDevice.Type.DUPLANTIS to baseFeatures + SdkFeature.MTU_NEGOTIATION,
             BLEDevice.Type.DESIR to emptySet(),
 
-            BLEDevice.Type.OWENS to setOf(
-                SdkFeature.FAST_PAIR,
-                SdkFeature.PAIRING_MODE_STATUS_ADV
-            ),
-            BLEDevice.Type.INFINITE to setOf(
-                SdkFeature.FAST_PAIR,
-                SdkFeature.PAIRING_MODE_STATUS_ADV
-            ),
-            BLEDevice.Type.KALLA to setOf(
-                SdkFeature.FAST_PAIR,
-                SdkFeature.PAIRING_MODE_STATUS_ADV
-            )
+            BLEDevice.Type.OWENS to baseFeatures,
+            BLEDevice.Type.INFINITE to baseFeatures,
+            BLEDevice.Type.KALLA to baseFeatures
 
 
         ).withDefault { emptySet() }
